The attendee chooser always puts the fixed "all" entry at the top. Some screens only need one individual recipient, for example a private message, and there the "all" row is noise and an easy mis-tap. Today it cannot be left out, because the first row is always drawn as the "all" row, whatever attendee is sorted there. Callers should be able to open the chooser without the "all" entry, and turn it on or off later while the popup exists. The current default, with the entry shown, must keep working exactly as it does now.

The constructor puts the fixed entry into the list before anything else: an `Attendee` with id 0, liveUserId 0, userType 0 and the `R.string.EZ00800` label. Room users and recent contacts follow. The comparator keeps that entry first by matching its label by name. The adapter decides the row layout purely by position: `getItemViewType` returns 0 for position 0 and 1 for everything else, and `bindItem` draws the fixed label from resources for type 0 instead of the item's name. The "all" entry is therefore tied to position 0 in three ways: the list order, the comparator and the view type.

This is why the entry cannot simply be left out. If the list had no "all" entry, the first real attendee would still be drawn with the "all" layout and the fixed label. Tapping that row would then report that attendee to the listener, so the screen would show "all" but select one person. The popup needs to know whether the entry is present, and the view type must depend on that.

I want a flag that is settled at construction time, plus a way to change it later. The existing `ChooseAttendeePopup(Context)` constructor is used as it stands by the meeting chat screen and by a UI parts test. It must keep producing the same list, so it becomes a one-line delegate to a new `ChooseAttendeePopup(Context, boolean)` with `true`. The whole current body moves into the two-argument constructor. The `super(...)` call stays first there, and `this(context, true)` is the only statement in the old one. The final fields `recyclerView` and `adapter` are still assigned exactly once on every path.

The fixed entry becomes a field, `allEntry`. It is created in the constructor whether or not it is shown, and added to `attendees` only when the flag is set. Keeping one instance lets me take it out of the list and put it back by reference. `Attendee` does not override `equals`, so `List.remove(Object)` and `contains` compare identity, and only this exact object matches. A recent contact or a later `Attendee(0, 0, 0, label)` built elsewhere does not match. The recent-items duplicate check iterates `attendees` after the entry is or is not added. That check matches only on a positive parent id and a positive last-seen time, so the presence of the id-0 entry never affected it and still does not.

For the view type I considered checking identity, `getItem(position) == allEntry`, instead of position. That would survive transient reorderings better. But it would also change today's default rendering in the odd case where a recent contact happens to carry the exact "all" label. The comparator currently treats such a contact like the entry, and whichever one ends up at row 0 gets the "all" layout. The task is to add an option, not to rework that. So I keep the rule position-based and gate it on the flag: `showAllEntry && position == 0 ? 0 : 1`. With the flag set, this gives exactly today's result for every list. Without the flag, every row is an attendee row.

I leave the comparator alone. It still pins any item named like the label to the top. Without the "all" entry, that only matters for a contact with that exact name, who would sort first and render as a normal attendee row. That is harmless. Reading the flag inside the comparator would also be a trap: the comparator runs on the AsyncTask background thread, and a flag flipped on the main thread mid-sort could make it inconsistent. `Collections.sort` may reject an inconsistent comparator with an exception. A comparator that never consults mutable state avoids that entirely.

The runtime switch, `setShowAllEntry(boolean)`, runs on the main thread like the rest of the public methods. It records the flag and checks whether the entry is currently in the list. It returns early if the list already agrees. Otherwise it inserts the entry at index 0 or removes it by reference, calls `notifyDataSetChanged`, and queues a new `SortUsersTask`. I compare against actual membership rather than only against the old flag because `removeAttendee(0)` matches the entry's id 0 and liveUserId 0 and can take it out while the flag is still true. Checking `contains` means asking to show the entry puts it back in that case instead of silently doing nothing.

Inserting at 0 already keeps the list sorted, because the comparator puts the entry first. Removing one element from a sorted list keeps it sorted too. So the re-sort is not needed for the order itself. It is needed because of `SortUsersTask`. Each task copies the list when it is created and writes that copy back in `onPostExecute`. Suppose a sort started by `addAttendee` or `refreshAttendees` is still pending when the flag changes. Its write-back would restore the old contents: the entry would come back after being hidden, or vanish after being shown. With the flag false, a returned entry would then be drawn as an ordinary row labelled like "all". `execute()` on the default executor runs tasks one after another, and their `onPostExecute` calls arrive in the same order. The task queued after the change therefore writes last and leaves the list matching the flag. In between there can be a brief stale frame. `addAttendee` and `removeAttendee` already have the same kind of window today, so I accept it here rather than redesign the task.

I also add `isShowingAllEntry()` so a screen can check the current state, for example before restoring the chat target to "all", without tracking a copy of the flag itself.

Nothing else about the listener path changes. The click handler still dismisses first and then reports `adapter.getItem(layoutPosition)`. With the entry hidden, every position maps to a real attendee. `bindItem` still branches on `getItemViewType`, so its two branches follow the flag automatically. The comment in its else branch, that row 0 shows the fixed label, stays true because that branch is reached only while the entry is shown.

Some comments have to follow the change. The class header says the list "starts with a fixed 'all' entry". I reword it to say this is the default, and that callers can leave the entry out or toggle it. The comment where the entry is created gains a note that it is made even when hidden. The `getItemViewType` comment now says the position rule applies only while the entry is shown. The new fields get short javadoc, including that the flag is touched only on the main thread.

Take room users "Bob" and "alice" with right other than 1 and no recent items. With the existing constructor, the sorted list is the entry, then alice, then Bob: "ALICE" compares below "BOB", and both start with a letter. Row 0 uses the "all" layout, exactly as today. With `new ChooseAttendeePopup(context, false)`, the list is alice then Bob. Under the present position-only rule, alice would be drawn at row 0 with the fixed "all" label, and tapping it would report alice. Under the new rule, row 0 is an attendee row showing "alice", and tapping it reports alice. Calling `setShowAllEntry(true)` afterwards puts the entry at index 0, giving the entry, alice, Bob. Calling `setShowAllEntry(false)` twice removes the entry once and then returns early.

A test should check several things. The one-argument constructor still yields the entry at position 0 with view type 0. The two-argument form with false yields no item whose reference is the entry, and every view type is 1. Toggling off and back on restores the entry at position 0 and leaves the attendee order unchanged. After `removeAttendee(0)` with the flag still true, `setShowAllEntry(true)` puts the entry back. The UI parts test's existing `new ChooseAttendeePopup(h)` should render unchanged, and a second part built with `false` would cover the new path.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup that lists meeting attendees and reports the tapped one to a
- * listener. The list starts with a fixed "all" entry. It then takes room users from the native
+ * listener. By default the list starts with a fixed "all" entry; callers can leave it out when
+ * only a single attendee may be picked, or switch it on and off later. It then takes room users
+ * from the native
  * UserManager, filtered by the local user's right, and adds recent contacts from the application
  * that have a positive parent id and last-seen time. Sorting runs in an AsyncTask on a copy of the
  * list, and the sorted result is written back into the same list the adapter reads. addAttendee,
@@ -83,18 +85,46 @@
     private List<Attendee> attendees;
     private AttendeeComparator comparator;
     private OnAttendeeSelectedListener listener;
-
+    /**
+     * The fixed "all" entry. It is created once so it can be taken out of the list and put back by
+     * reference.
+     */
+    private final Attendee allEntry;
+    /**
+     * Whether the "all" entry should be listed; row 0 uses the "all" layout only while this is
+     * true. It is read and written on the main thread only.
+     */
+    private boolean showAllEntry;
+
+    /**
+     * Creates the popup with the "all" entry at the top.
+     */
     public ChooseAttendeePopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the popup, with or without the "all" entry at the top.
+     *
+     * @param context      the context used for resources, layouts and the application's recent items.
+     * @param showAllEntry true to list the "all" entry first, false to list only individual attendees.
+     */
+    public ChooseAttendeePopup(Context context, boolean showAllEntry) {
         // The content view is null here and is set once the layout is inflated below; the final
         // argument makes the popup focusable.
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.context = context;
+        this.showAllEntry = showAllEntry;
         attendees = new ArrayList<>();
         // This entry has id 0 and the same label the comparator matches by name, which keeps it at
-        // position 0, the row the adapter draws with its own layout.
-        attendees.add(new ChooseAttendeePopup.Attendee(0, 0, 0, context.getString(R.string.EZ00800)));
+        // position 0, the row the adapter draws with its own layout. It is made even when hidden
+        // so that it can be shown later.
+        allEntry = new ChooseAttendeePopup.Attendee(0, 0, 0, context.getString(R.string.EZ00800));
+        if (showAllEntry) {
+            attendees.add(allEntry);
+        }
         ArrayList<Long> userList = UserManager.native_getRoomUserList();
         // With right 1, only the chair and the main speaker are listed; with any other right,
         // every room user except the local one is listed.
@@ -168,6 +198,34 @@
 
     public void setOnAttendeeSelectedListener(OnAttendeeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "all" entry at the top of the list. Nothing happens if the list already
+     * matches; otherwise the entry is put at position 0 or taken out, and the list is re-sorted.
+     */
+    public void setShowAllEntry(boolean show) {
+        showAllEntry = show;
+        boolean listed = attendees.contains(allEntry);
+        if (show == listed) {
+            return;
+        }
+        if (show) {
+            attendees.add(0, allEntry);
+        } else {
+            attendees.remove(allEntry);
+        }
+        adapter.notifyDataSetChanged();
+        // A sort started before this call may still write back a snapshot taken with the old
+        // contents; a new sort queued behind it restores the current list when it finishes.
+        new SortUsersTask(attendees).execute();
+    }
+
+    /**
+     * Whether the "all" entry is currently meant to be listed at the top.
+     */
+    public boolean isShowingAllEntry() {
+        return showAllEntry;
     }
 
     /**
@@ -288,9 +346,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type depends only on position, so row 0 gets the "all" layout whatever item
-            // sorted there.
-            return position == 0 ? 0 : 1;
+            // The view type depends only on position, so while the "all" entry is shown row 0 gets
+            // the "all" layout whatever item sorted there; without it every row is an attendee row.
+            return showAllEntry && position == 0 ? 0 : 1;
         }
 
     }
